When the filter screen cannot be set up, the crash says little about it. Composing it without a navigator gives a bare NullPointerException, and a failed FilterViewModel lookup surfaces as a Koin exception that never mentions the screen. Both failures should be an IllegalStateException that names the filter type, the title and what is missing, and the Koin failure should stay attached as the cause. Successful setup must not change.

Content() needs two things before it can draw anything: a navigator from LocalNavigator and a FilterViewModel from Koin. Today the navigator is read with `LocalNavigator.current!!`, so a missing one ends in a NullPointerException without any message. The model comes from `GlobalContext.get().get<FilterViewModel>()` inside the factory lambda, and whatever Koin throws there goes up unchanged. In both cases the person reading the crash has only the stack trace to work from, and nothing says which filter was being opened. The hub screen pushes this same class with different titles and types, so the class name alone does not answer that question.

Both failures are wiring mistakes, not conditions a user can recover from, so I still want them to throw. Returning early from Content() when the navigator is null would leave a blank screen and hide the mistake. For the navigator, `checkNotNull` with a lazy message keeps the non-null type that the following `navigator.parent?.parent ?: navigator` line relies on. For the model, I move the lookup into a private function that catches Exception and rethrows an IllegalStateException with the caught exception as its cause. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone. A small function builds the shared start of both messages, so that the two texts cannot drift apart.

Take a screen whose filterType prints as PRICE and whose title is "Price". Composed outside a navigator, it now throws a NullPointerException with no text. With the new check it throws an IllegalStateException reading `Cannot show the filter screen for PRICE ("Price"): it is composed outside a Voyager navigator`. If the same screen has a navigator but Koin has no definition for FilterViewModel, Koin's own exception comes out today. After the change the message has the same beginning and ends in `Koin did not supply a FilterViewModel`, while Koin's exception, with its own explanation, is the cause. Koin not being started takes the same path, because `GlobalContext.get()` is inside the try as well.

The exception type changes in both cases, which would matter only to code that catches the old types around composition. I consider that unlikely, but it still has to be checked. The factory runs only when no model with this tag exists yet, so a screen that finds an existing model never reaches the lookup and cannot hit the new message. When Koin does supply the model, the lambda returns the same object as before. The existing getFilterType() and the filterType field, which Java code reads, stay as they are.

A test should compose the screen without a navigator and check for an IllegalStateException whose message contains the filter type and the title. A second test should provide a navigator but no FilterViewModel definition, and check both the message and that the cause is the exception Koin threw. The cause is worth pinning down, since losing it would make the new error less useful than the old one.

@@ -46,10 +46,32 @@
     /** The filter type under the getter name the Java callers read it by (the property is a plain field). */
     fun getFilterType(): FilterType = filterType
 
+    /** Builds the text of a setup failure, naming the filter this screen was opened for. */
+    private fun setupError(problem: String): String =
+        "Cannot show the filter screen for $filterType (\"$title\"): $problem"
+
+    /**
+     * Takes the filter model from Koin.
+     *
+     * @throws IllegalStateException if Koin is not started or cannot supply the model, with the
+     * failure from Koin as the cause.
+     */
+    private fun obtainFilterModel(): FilterViewModel =
+        try {
+            GlobalContext.get().get<FilterViewModel>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                setupError("Koin did not supply a FilterViewModel"),
+                e
+            )
+        }
+
     @Composable
     override fun Content() {
-        // Throws if the screen is composed outside a navigator.
-        val navigator = LocalNavigator.current!!
+        // Throws if the screen is composed outside a navigator, saying which filter it was for.
+        val navigator = checkNotNull(LocalNavigator.current) {
+            setupError("it is composed outside a Voyager navigator")
+        }
         // the filter model is shared through the outer navigator when there is one
         val rootNavigator = navigator.parent?.parent ?: navigator
         // The model is stored in the root navigator under this tag, so screens using the same tag
@@ -58,7 +80,7 @@
         // The factory runs only when no model with this tag exists yet; the model it takes from
         // Koin belongs to the navigator alone, so closing this screen does not dispose it.
         val screenModel = rootNavigator.rememberNavigatorScreenModel(tag = tag) {
-            GlobalContext.get().get<FilterViewModel>()
+            obtainFilterModel()
         }
         // Reading state.value in the callbacks below gives the model's latest state at the moment
         // of the click.
